The gradient picker's selection ring does not follow taps. Tapping a swatch records the new selection, but nothing redraws the rows. The old ring stays on screen and the tapped swatch shows no ring until its row happens to be rebound.

There is also no proper way for the editor to mark or clear a selection. Reopening the picker with a gradient already applied shows nothing selected.

Wanted: the ring moves as soon as a swatch is tapped. The editor can also set or clear the selection, or mark the swatch that matches a given gradient, and the screen updates at once.

The adapter keeps the current selection in one public int, `selectedPosition`, where -1 means nothing is marked. `onBindViewHolder` reads it for each row: the matching row shows the `selected_cricleborder` mark and every other row hides it. The mark is only decided when a row is bound, though. The click listener the row gets, `GradientEditorClickListener`, writes `holder.getAdapterPosition()` into `adapter.selectedPosition` and then calls the editor's `applyGradient`. Nothing tells the RecyclerView that any row changed.

Take a list of five swatches with position 2 selected. Tapping position 4 sets `selectedPosition` to 4 and applies the gradient, but row 2 still shows its ring and row 4 still shows none. The screen only catches up when those rows scroll off and come back. The editor's `adapter.selectedPosition = -1` has the same gap: the field changes and the visible ring stays.

I do not want to touch the listener, which belongs to its own class. Instead the adapter wraps it. In `onBindViewHolder` the `GradientEditorClickListener` is still built with the same adapter, holder and colors, but it is held as a `View.OnClickListener`. That type is safe, since the swatch already accepts it through `setOnClickListener`. The swatch gets a small listener that remembers `selectedPosition`, runs the editor listener's `onClick`, and then redraws the rows whose mark changed. The listener keeps doing exactly what it does now, including the call into `Editor`; the adapter only reacts to the value it leaves behind.

The redraw lives in one private helper, `refreshSelection(previous)`. It does nothing when the position did not change. Otherwise it calls `notifyItemChanged` for the previous position, if that lies inside `0..getItemCount()-1`, and for the new one under the same test. Notifying just those two rows is cheaper than `notifyDataSetChanged`. It also avoids re-creating every gradient drawable on the strip for a single tap.

`getAdapterPosition()` can return -1 while a layout is pending. In that case the listener stores -1, the old row is redrawn without its ring and nothing else is touched. That matches what the field now says. A tap on the ring's own row leaves the value equal and redraws nothing, which is right because the mark already shows.

For code that sets the selection itself I want a setter that redraws, not a field the caller has to pair with a notify. `setSelectedPosition(int)` first folds any value outside the list to -1, so a bad index cannot point at a row that does not exist. It then stores the value and hands the old one to `refreshSelection`. `clearSelection()` is just `setSelectedPosition(-1)`, which is what the editor's reset probably wants later.

The field stays public and keeps its name and default. The listener still writes it and the editor's direct assignment still compiles and behaves as before. I am not moving those callers in the same step.

The second missing piece is showing an applied gradient as selected again. `selectGradient(int[] colors)` walks positions from 1 up to `getItemCount() - 1` and compares `colorMap.get(position)` with the given array using `Arrays.equals`. It marks the first match through the setter and returns that position, or clears the selection and returns -1 when nothing matches or the array is null. If map key 3 holds {red, blue} and the editor passes {red, blue}, the call marks 3, redraws row 3 and any previously ringed row, and returns 3. Passing {red, green}, with no such entry, returns -1 and removes any ring.

The search starts at 1 on purpose. Position 0 is always drawn as the fixed `iv_none` image whatever its map entry holds, so matching a gradient to that row would put the ring on "none" for a real gradient. Looking the arrays up by position, as `onBindViewHolder` already does, keeps the comparison on the same key layout the rows use. It assumes, as `getItemCount()` returning `colorMap.size()` already does, that the keys run from 0 to size minus one. `Arrays.equals` compares contents, so an equal array built elsewhere still matches. This needs a `java.util.Arrays` import next to the existing `HashMap` one.

The file's header comment says the selection is a single shared field. I will extend it to say that taps and the new setters redraw the affected rows, while writing the field directly does not. The field gets a short comment pointing to the setter for the same reason.

A test should pin down a few things. After `setSelectedPosition(4)` with 2 selected, exactly rows 2 and 4 are reported changed. Values of 7 or -5 on a five-row list end as -1. `selectGradient` never returns 0, even when key 0 holds the searched array. A tap through the bound listener leaves `selectedPosition` equal to the tapped adapter position and notifies both the old and the new row.

@@ -2,7 +2,8 @@
  * Shows gradient swatches but reserves position 0 for the iv_none image, and wires each tap to
  * GradientEditorClickListener, which reports the colors and the position to an Editor context. The
  * selection is a single selectedPosition shared between this adapter and its listeners; -1 means
- * nothing is marked.
+ * nothing is marked. Taps and the selection setters redraw the rows whose mark changes; writing
+ * selectedPosition directly does not.
  */
 package app.swatch;
 
@@ -17,6 +18,7 @@
 
 import com.selbetor.remov.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NoneGradientSwatchAdapter extends RecyclerView.Adapter {
@@ -25,7 +27,28 @@
     public HashMap<Integer, int[]>  colorMap;
 
 
+    // Prefer setSelectedPosition, which also redraws the affected rows.
     public int selectedPosition = -1;
+
+    /*
+     * Moves the ring to the given position and redraws only the rows whose mark changes. Any value
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
 
     public static class NoneGradientViewHolder extends RecyclerView.ViewHolder
     {
@@ -44,6 +67,29 @@
     {
         this.context=context;
         this.colorMap = colorMap;
+    }
+
+    /*
+     * Marks the swatch whose colors equal the given gradient, so a gradient applied earlier shows as
+     * selected again. The none row at position 0 is never matched. Returns the marked position, or
+     * -1 when no swatch matches and the selection is cleared.
+     */
+    public int selectGradient(int[] colors)
+    {
+        int found = -1;
+        if (colors != null)
+        {
+            for (int position = 1; position < getItemCount(); position++)
+            {
+                if (Arrays.equals(colorMap.get(position), colors))
+                {
+                    found = position;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
@@ -84,11 +130,37 @@
         }
 
 
-        ((NoneGradientViewHolder) holder).swatch.setOnClickListener(new GradientEditorClickListener(this,casted,colors));
+        final View.OnClickListener editorListener = new GradientEditorClickListener(this,casted,colors);
+        // The editor listener only stores the new position, so the rows whose ring changes are
+        // redrawn here right after it runs.
+        casted.swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                editorListener.onClick(v);
+                refreshSelection(previous);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return colorMap.size();
     }
+
+    private void refreshSelection(int previous)
+    {
+        if (previous == selectedPosition)
+        {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
